The device settings reply carries a 32-bit feature mask, but after parsing only six 0/1 state values are left. The mask itself is thrown away. Any bit above ECG, which newer firmware may use for another feature, disappears without trace. A caller cannot tell "nothing else configured" apart from "something configured that we don't understand". Checking a feature by its constant, or several at once, is also awkward. The parsed reply should keep the device's mask exactly as sent, answer whether a given feature (or combination) is configured, and report which set bits match none of the known features. The existing getters must behave as today.

Today processDataWithBuffer copies bytes 4-7 of tmpBuf into a four-byte array and turns it into the int out with GBytesToX.byte2Int. It then loops over codes, masking out with each of the six flag constants, and a switch turns each non-zero result into a 1 in the matching state field. The local out is never stored. Once the method returns, the only trace of the mask is six ints. The comment on codes admits the gap: bits worth more than 32 are never looked at. A device that sets, say, bit 64 gives a result that cannot be told apart from one that does not.

I want to keep the mask itself on the object. I'll add a private int settingMask and assign out to it right after the second word is read, next to index += b.length. That is the one point both parsing paths go through: the byte[] constructor and decode both end in processDataWithBuffer. The field starts at 0, the same "nothing seen yet" value the state fields use. So a decoder that is still collecting chunks reports an empty mask, just as it reports all states as 0.

On top of that field I'll expose three readers. getSettingMask returns the raw value. isConfigured(int code) returns true when every bit of code is set, which lets a caller pass GLU or WIFI | GLU with the public constants it already has. getUnknownBits returns the mask with the six known bits cleared. That needs a single combined constant, KNOWN_CODES, built from WIFI through ECG with bitwise or. I'll make it a private static final next to the flags so it can't drift from them.

Another option is to add more cases to the switch or grow codes. That only moves the cutoff and still needs a new state field and getter for each feature. A raw mask plus a query answers the question for every bit at once. It also leaves the six getters and their 0/1 values exactly as they are, so the existing test, which decodes bytes ending in 33 and expects wifi and ecg set, still holds.

isConfigured has edge cases. A code of 0 would pass (mask & 0) == 0 for any mask. I'll return false for it explicitly, because "is nothing configured" is not a sensible question to answer with true. For combined codes I compare against the whole code rather than checking for non-zero, so WIFI | GLU means both and not either. Bit 31 needs no special handling. With a mask whose top bit is set, settingMask is negative, and the and-and-compare still works bit by bit, as does the complement in getUnknownBits.

Examples. For the bytes 0,0,0,0,0,0,0,33, out is 33 both before and after. The states come out as wifi 1, g3 0, glu 0, gateway 0, oxygen 0, ecg 1. Today nothing more is available. With the change, getSettingMask gives 33, isConfigured(ECG) gives true, isConfigured(WIFI | GLU) gives false, and getUnknownBits gives 0. For a last byte of 0x45 (69), the present loop sets wifiState and gluState, and the 64 bit vanishes. Afterwards the same two states are set, getSettingMask gives 69, and getUnknownBits gives 64. That is the case this whole change exists to surface.

Nothing else has to move. The checksum, encode and the first four-byte word are left alone, and nothing about the byte layout changes. The comment on codes becomes misleading once higher bits are kept. I'll reword it to say those bits set no state field but stay in the mask. The new field gets its own short comment saying it holds the whole mask and is 0 until a reply has been parsed.

A test should decode the 33 reply and pin getSettingMask to 33, isConfigured(ECG) to true, isConfigured(0) to false, and getUnknownBits to 0. A second case with 69 in the last byte should pin getUnknownBits to 64 while the six state getters still read 1, 0, 1, 0, 0, 0. It would also be worth one case that feeds the reply through decode in two chunks, checking that the mask stays 0 until the last chunk arrives.

@@ -24,7 +24,13 @@
     public static final int ECG = 32;
 
     /**
-     * Order in which the mask bits are tested; bits worth more than 32 are never looked at.
+     * All bits this class knows a feature for; anything outside it is reported by getUnknownBits.
+     */
+    private static final int KNOWN_CODES = WIFI | G3 | GLU | GATEWAY | OXYGEN | ECG;
+
+    /**
+     * Order in which the mask bits are tested; bits worth more than 32 set no state field but stay
+     * in the mask returned by getSettingMask.
      */
     private int[] codes = new int[] { WIFI, G3, GLU, GATEWAY, OXYGEN, ECG };
 	
@@ -41,6 +47,12 @@
 	private int gatewayState = 0;//gateway配置状态
 	private int oxygenState = 0;//oxygen配置状态
 	private int ecgState = 0;//ecg配置状态
+
+	/**
+	 * Whole bit mask from bytes 4-7 of the parsed reply, including bits no state field covers;
+	 * 0 until a reply has been parsed.
+	 */
+	private int settingMask = 0;
 
 	private int index = 0;
 	
@@ -87,6 +99,7 @@
 		System.arraycopy(this.tmpBuf, index, b, 0, b.length);
 		int out = GBytesToX.byte2Int(b);
 		index += b.length;
+		this.settingMask = out;
 		
 		// With mask 0x05, the WIFI and GLU tests give 1 and 4, which sets wifiState and gluState;
 		// every other test gives 0, which matches no case.
@@ -150,5 +163,27 @@
 	public int getEcgState() {
 		return ecgState;
 	}
+
+	/**
+	 * Raw feature mask as sent by the device, bits above ECG included.
+	 */
+	public int getSettingMask() {
+		return settingMask;
+	}
+
+	/**
+	 * Tells whether every bit of the given code is set in the mask. Codes may be combined, e.g.
+	 * WIFI | GLU; a code of 0 is never configured.
+	 */
+	public boolean isConfigured(int code) {
+		return code != 0 && (settingMask & code) == code;
+	}
+
+	/**
+	 * Bits set in the mask that match none of the six known features.
+	 */
+	public int getUnknownBits() {
+		return settingMask & ~KNOWN_CODES;
+	}
 	
 }
